A failure in either commodity center call is hard to place. The category query blames the remote call even when the reply could not be converted, and trouble preparing its request escapes as a raw exception. The brand sync promises failures in its response, yet an unconvertible brand is thrown at the caller, a failure without a message reads "null", and the log has no stack trace. Every failure should carry code 8888, thrown or returned as each call does today, and say whether preparing, calling or reading the reply failed. Call failure wording otherwise stays.

Both methods do the same three things: they turn our request into the commodity center's type, they call the injected service, and they turn the reply back into our own type. Any of the three can fail, but the error handling in each method only really has the middle one in mind. That is the root of the trouble, and it shows up differently on each side.

In qryCategory the request is copied before the try begins, so an exception from that copy leaves the method as it is, without code 8888. Everything after that, the remote call as well as the copying of the reply and its rows, shares one catch whose text always starts with 调用商品中心主数据类目查询服务异常. Somebody reading that text would go and look at the commodity center, even when the center answered and our own mapping is what broke.

In toUccStoreBrand the gap is wider. The method reports a failed call in the response and says that callers must check the code, but the loop that copies the brands runs ahead of the try. A problem there is thrown at a caller that has been told to look at respCode. The catch also logs only e.getMessage(), and because the exception goes no further, its stack trace is lost for good.

Take a brand list holding one good entry and one null entry. Today BeanUtils.copyProperties rejects the null source with an IllegalArgumentException saying "Source must not be null", and that exception leaves toUccStoreBrand. With the new lines the caller gets respCode 8888 and respDesc 组装商品中心店铺品牌同步服务入参异常：Source must not be null. The sync service is not called in either case, so nothing is half sent.

Now take a category reply whose rows include a null. Today the business exception reads 调用商品中心主数据类目查询服务异常：java.lang.IllegalArgumentException: Source must not be null, which points at the call. Afterwards it reads 解析商品中心主数据类目查询服务出参异常： followed by the same exception text. The code is still 8888 and the type is still UmcExtBusinessException; only the opening words move to the step that really failed.

To get there I keep one local string, failure, that holds the opening words for the step in progress. It starts with the request wording, changes to the call wording just before the remote call, and changes to the reply wording just after it. The catch then puts the exception's detail behind it. There is one try per method, and it covers all three steps.

The obvious alternative is three try blocks in each method. That would need the converted request and the reply declared outside the blocks, and it would repeat the throw, or the two response setters, three times. A small enum of steps would also work, but with two services and three steps it adds a layer whose only job is to glue strings together. Whole literals can also be searched for directly when one of them turns up in a log.

I considered making the two methods fail in the same way, both throwing or both returning. I leave that alone. Callers of the category query probably rely on the exception, and callers of the brand sync are expected to read the code, so swapping either would break them for no gain. What I want to be uniform is the coverage and the wording, not the way the failure is delivered.

The element copying is the other piece both methods share. Each has its own null-or-empty check and its own loop that creates a target, copies the properties and adds it to a list. Once the brand conversion moves inside the try, I would be nesting its loop one level deeper, so I pull both loops into a private copyList that takes the source collection and a constructor reference. It keeps the present rule: null or empty in, empty list out. The category response therefore still gets an empty list and not null, and an empty brand list still leads to a sync call. The two element types that only the loops named no longer need their imports.

A missing reply deserves a thought. If the sync service returns null, reading its code raises a NullPointerException, which on many JVMs has no message, so respDesc now ends in the word null. In the new code that lands in the reply step, and when the message is missing I use the exception's own text, giving 解析商品中心店铺品牌同步服务出参异常：java.lang.NullPointerException. When a message exists, it is used exactly as before, so an ordinary failure of the remote call reads the same as today.

A null request is the other edge. In toUccStoreBrand, reading the scene list from a null reqBO throws today and will come back as 8888 with the request wording. In qryCategory it becomes the business exception instead of a plain IllegalArgumentException. This is a visible difference. Any caller that catches the raw exception type on purpose would have to be checked, though I think that is unlikely, since 8888 is what both methods already use for trouble.

The debug output of the converted brand request moves inside the try along with the conversion. It belongs to preparing the request, and if turning the object into JSON ever fails, that should not get past the response either. The error log now receives the full failure text and the exception itself, so its first line matches what the caller sees in respDesc and the trace follows it. In the category query I add no log call, because the exception travels on to the caller.

A commodity center reply that itself carries an error code is not a failure in this sense. The brand sync still passes respCode and respDesc through unchanged, and I do not interpret them. The comments that describe the old split, at the top of the file and in the category catch, have to be brought in line, and the brand sync's own description should say that failures arrive in the response.

Tests should mock the two ability services and pin each step separately. For the category query: a null request, a service that throws, and a reply with a null row, each checked for the exception type and the opening words, plus a reply with null rows that must give an empty list. For the brand sync: a null brand that returns 8888 without the service being called, a service that throws with a message and must keep today's text, a null reply whose description does not end in null, and a normal reply whose code and description arrive untouched.

@@ -2,16 +2,15 @@
  * Bridges this module to the commodity center for two calls: a master-data category query and a
  * store brand sync. Each converts its request into the commodity center's type by copying matching
  * properties and calls the injected ability service. It then maps the reply back, converting list
- * elements one at a time because the element types differ. On failure, the category query rethrows
- * any exception as a business exception with code 8888, while the brand sync catches it and
- * returns code 8888 in the response.
+ * elements one at a time because the element types differ. A failure while preparing the request,
+ * making the call or reading the reply carries code 8888 and a text naming that step: the category
+ * query throws it as a business exception, while the brand sync returns it in the response.
  */
 package com.zenronix.umc.external.authority.commodity;
 
 import com.alibaba.fastjson.JSON;
 import com.zenronix.commodity.ability.api.UccMasterDataCategoryQryAbilityService;
 import com.zenronix.commodity.ability.api.UccStoreBrandSyncAbilityService;
-import com.zenronix.commodity.bo.ability.UccMasterCategoryQryBo;
 import com.zenronix.commodity.bo.ability.UccMasterCategoryQryReqBO;
 import com.zenronix.commodity.bo.ability.UccMasterCategoryQryRspBO;
 import com.zenronix.commodity.bo.ability.UccStoreBrandBO;
@@ -21,13 +20,14 @@
 import com.zenronix.umc.external.commodity.bo.UmcMasterCategoryQryBo;
 import com.zenronix.umc.external.commodity.bo.UmcMasterDataCategoryQryReqBO;
 import com.zenronix.umc.external.commodity.bo.UmcMasterDataCategoryQryRspBO;
-import com.zenronix.umc.external.commodity.bo.UmcToUccBatchImportBO;
 import com.zenronix.umc.external.commodity.bo.UmcToUccStoreBrandReqBO;
 import com.zenronix.umc.external.commodity.bo.UmcToUccStoreBrandRspBO;
 import com.zenronix.umc.external.util.UmcExtBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,28 +63,24 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("商品中心主数据类目查询服务入参====>{}", JSON.toJSON(reqBO));
         }
-        UccMasterCategoryQryReqBO uccMasterCategoryQryReqBO = new UccMasterCategoryQryReqBO();
-        // Copies properties by name and compatible type; fields with no counterpart in the target
-        // are left unset.
-        BeanUtils.copyProperties(reqBO, uccMasterCategoryQryReqBO);
+        // Opening words of the failure text, changed at each step so the catch names the right one.
+        String failure = "组装商品中心主数据类目查询服务入参异常：";
         try {
-        UccMasterCategoryQryRspBO uccMasterCategoryQryRspBO = uccMasterDataCategoryQryAbilityService.qryCategory(uccMasterCategoryQryReqBO);
-        // Top-level fields are copied first; the rows are rebuilt below and set afterward, so the
-        // response holds this module's row type.
-        BeanUtils.copyProperties(uccMasterCategoryQryRspBO,rsp);
-        List<UmcMasterCategoryQryBo> rows = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(uccMasterCategoryQryRspBO.getRows())) {
-            for (UccMasterCategoryQryBo bo : uccMasterCategoryQryRspBO.getRows()) {
-                UmcMasterCategoryQryBo umcMasterCategoryQryBo = new UmcMasterCategoryQryBo();
-                BeanUtils.copyProperties(bo,umcMasterCategoryQryBo);
-                rows.add(umcMasterCategoryQryBo);
-            }
-        }
-        rsp.setRows(rows);
-        }catch (Exception e){
-            // Any exception inside the try, including one from property copying, becomes a
-            // business exception with code 8888 and the exception text appended.
-            throw new UmcExtBusinessException("8888","调用商品中心主数据类目查询服务异常："+e);
+            UccMasterCategoryQryReqBO uccMasterCategoryQryReqBO = new UccMasterCategoryQryReqBO();
+            // Copies properties by name and compatible type; fields with no counterpart in the
+            // target are left unset.
+            BeanUtils.copyProperties(reqBO, uccMasterCategoryQryReqBO);
+            failure = "调用商品中心主数据类目查询服务异常：";
+            UccMasterCategoryQryRspBO uccMasterCategoryQryRspBO = uccMasterDataCategoryQryAbilityService.qryCategory(uccMasterCategoryQryReqBO);
+            failure = "解析商品中心主数据类目查询服务出参异常：";
+            // Top-level fields are copied first; the rows are converted and set afterward, so the
+            // response holds this module's row type.
+            BeanUtils.copyProperties(uccMasterCategoryQryRspBO, rsp);
+            rsp.setRows(copyList(uccMasterCategoryQryRspBO.getRows(), UmcMasterCategoryQryBo::new));
+        } catch (Exception e) {
+            // Any exception inside the try becomes a business exception with code 8888, the step
+            // that failed and the exception text.
+            throw new UmcExtBusinessException("8888", failure + e);
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("商品中心主数据类目查询服务出参====>{}", JSON.toJSON(rsp));
@@ -94,37 +90,51 @@
 
     /**
      * 组织品牌同步到商品中心：把品牌（场景编码、名称）列表交给商品中心的店铺品牌同步服务。
+     * 组装入参、调用服务、解析出参任一步失败，均以编码8888在出参中返回，不抛出异常。
      */
     @Override
     public UmcToUccStoreBrandRspBO toUccStoreBrand(UmcToUccStoreBrandReqBO reqBO) {
         UmcToUccStoreBrandRspBO rsp = new UmcToUccStoreBrandRspBO();
-        UccStoreBrandSyncAbilityReqBO uccReqBO = new UccStoreBrandSyncAbilityReqBO();
-        List<UccStoreBrandBO> sceneInfoList = new ArrayList<>();
-        // A null or empty scene list still produces a sync call, with an empty list.
-        if (!CollectionUtils.isEmpty(reqBO.getSceneInfoList())) {
-            for (UmcToUccBatchImportBO importBO : reqBO.getSceneInfoList()) {
-                UccStoreBrandBO uccBO = new UccStoreBrandBO();
-                BeanUtils.copyProperties(importBO, uccBO);
-                sceneInfoList.add(uccBO);
+        String failure = "组装商品中心店铺品牌同步服务入参异常：";
+        try {
+            UccStoreBrandSyncAbilityReqBO uccReqBO = new UccStoreBrandSyncAbilityReqBO();
+            // A null or empty scene list still produces a sync call, with an empty list.
+            uccReqBO.setSceneInfoList(copyList(reqBO.getSceneInfoList(), UccStoreBrandBO::new));
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("商品中心店铺品牌同步服务入参====>{}", JSON.toJSON(uccReqBO));
             }
-        }
-        uccReqBO.setSceneInfoList(sceneInfoList);
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("商品中心店铺品牌同步服务入参====>{}", JSON.toJSON(uccReqBO));
-        }
-        try {
+            failure = "调用商品中心店铺品牌同步服务异常：";
             UccStoreBrandSyncAbilityRspBO uccRspBO = uccStoreBrandSyncAbilityService.syncStoreBrand(uccReqBO);
+            failure = "解析商品中心店铺品牌同步服务出参异常：";
             // The code and description are passed through unchanged, so the commodity center
             // decides success or failure.
             rsp.setRespCode(uccRspBO.getRespCode());
             rsp.setRespDesc(uccRspBO.getRespDesc());
         } catch (Exception e) {
-            LOGGER.error("调用商品中心店铺品牌同步服务异常:{}", e.getMessage());
-            // A failed call is reported in the response as code 8888 rather than thrown, so
-            // callers must check the code.
+            // An exception without a message is described by its type instead.
+            failure += e.getMessage() == null ? e.toString() : e.getMessage();
+            LOGGER.error(failure, e);
+            // A failure at any step is reported in the response as code 8888 rather than thrown,
+            // so callers must check the code.
             rsp.setRespCode("8888");
-            rsp.setRespDesc("调用商品中心店铺品牌同步服务异常：" + e.getMessage());
+            rsp.setRespDesc(failure);
         }
         return rsp;
     }
+
+    /**
+     * Copies each element's matching properties into a new target element; a null or empty source
+     * yields an empty list, not null.
+     */
+    private static <S, T> List<T> copyList(Collection<S> sources, Supplier<T> targetFactory) {
+        List<T> targets = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(sources)) {
+            for (S source : sources) {
+                T target = targetFactory.get();
+                BeanUtils.copyProperties(source, target);
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
 }
